The guide ranking list only ever shows its first page. The "get more" footer is enabled after a page arrives, but nothing in the activity reacts to it. Reaching the end of the list does nothing either. A failed request leaves the footer disabled on "searching" for good. Starting offline leaves the footer in whatever state the layout gives it. The list should load the next page when the user taps the footer or scrolls to the bottom, and should never start two requests at once. After a failure or an offline attempt, one tap on the footer should retry, without retrying by itself in a loop.

Today the activity inflates `footerButton`, adds it as a non-selectable footer and attaches the adapter. Nowhere in the activity does it give the button a click listener or give the list a scroll listener. `setMoreButton` enables the footer and labels it `btn_get_more`, but an enabled button with no listener does nothing when tapped. The list therefore stops after the first page unless something outside the activity calls `fetchRanking` again. The `page` field is documented as a paging position and `fetchRanking` can already be called more than once, so paging was clearly intended. It just has no trigger.

The second weakness is the footer state once a request ends without results. `fetchRanking` calls `setSearchingButton`, which disables the footer. Only `showResults` turns it back on, through `setMoreButton`. `RankingListTask` also calls `hideLoading` on its own, probably on its error path. When that happens only the dialog closes, and the footer stays disabled with the searching label forever. Once a trigger exists this matters even more, because one network hiccup would freeze paging for the rest of the screen's life.

The third is the offline branch. `fetchRanking` shows a toast and returns before touching the footer. At startup the footer then keeps whatever the inflated layout says, and the user has no obvious way to try again.

I want both triggers. A tap on the footer is the explicit one, and it is what the existing labels already promise. Loading when the footer scrolls into view is the natural behaviour for a ranking list, and it costs little since the footer row already marks the end. Auto-loading brings two risks. Scroll callbacks fire often, so two requests could start at once. And if requests keep failing while the list rests at the bottom, the app would retry and toast in a loop. So I need a guard against concurrent requests and a way to pause auto-loading after a failure.

For the first risk I add a private `fetching` flag. `fetchRanking` returns immediately while it is set, and sets it just before starting `RankingListTask`, at the same point where the footer is disabled. I considered relying on `footerButton.isEnabled()` as the guard, because the footer is disabled while a request runs. But the offline branch now enables the footer, the empty-page branch disables it for a different reason, and a plain flag says exactly what is meant. The scroll handler still checks `isEnabled()`, so it stays quiet once the footer says there is nothing more.

`fetching` is cleared in the two places through which the task reports back. `showResults` clears it first thing. `hideLoading` clears it if it is still set, which only happens when the task ended without calling `showResults`. In that case `hideLoading` also puts the footer back to `setMoreButton` so a tap retries, and it turns auto-loading off.

If the task calls `hideLoading` right before `showResults` on success, `hideLoading` briefly sets the retry state. `showResults` then overwrites it with the real outcome in the same main-thread sequence, so the final state is correct either way. When `showResults` calls `hideLoading` at its end, `fetching` is already false and `hideLoading` only dismisses the dialog, exactly as today.

For the second risk I add a private `autoLoad` flag, true at start. It goes false on an offline attempt and on a request that ends in `hideLoading` without results. It goes true again when a non-empty page arrives, or when the user taps the footer. So a list sitting at the bottom while the network is down produces one toast, not a stream of them. A deliberate tap resumes normal behaviour.

The offline branch in `fetchRanking` now also calls `setMoreButton`, so the footer is always tappable after a failed attempt. The branch still does not touch the dialog. That is safe here: `fetchRanking` runs before the dialog is shown, so there is nothing to close.

The tap handler shows the loading dialog only while `adapter.getCount()` is zero. That is the state after a first page that never arrived, where the screen is otherwise blank. For later pages the footer's searching label is feedback enough, and the dialog would be intrusive. The scroll path never shows the dialog.

The scroll handler fetches when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `totalItemCount` from a `ListView` includes the footer row, so the condition is true exactly when the footer becomes visible. Take a first page of 10 entries, giving 11 rows with the footer. With rows 0 to 6 on screen (first 0, visible 7), 7 is less than 11 and nothing happens. After scrolling to first 4, visible 7, we get 11 >= 11 and the next page is fetched without the dialog.

Under the present lines, the same scroll does nothing, and so does tapping "get more". With the new lines, if that fetch returns an empty list, `showResults` calls `setNoMoreButton`. The footer becomes disabled, and later scrolls stop at the `isEnabled()` check.

A second example is starting offline. Today the toast appears and the footer stays as inflated, with no way to retry short of leaving the screen. With the change, the toast appears once and the footer reads `btn_get_more`, enabled. `autoLoad` is false, so the empty list showing only its footer does not trigger a scroll fetch. A tap sets `autoLoad` back to true and calls `fetchRanking(true)`, since the adapter is empty, and the dialog appears as on a normal first load.

There are a few edge cases. `setOnScrollListener` reports the current state once when it is attached. That happens in `onCreate` before layout, when no rows are visible, so the visible count is 0 and the condition is false. Soon after, `fetchRanking(true)` sets `fetching`, so the first layout pass cannot start a duplicate request. If the first page is short enough that the footer stays on screen, the next layout pass after `showResults` fetches the following page by itself. That fills the screen, which is what I want. Item clicks are untouched: `showResults` still sets the item click listener as before, and the footer stays non-selectable as a list row. The button still receives its own click.

What I leave alone is how `page` advances. The activity only resets it in `onCreate`, so `RankingListTask` probably reads and advances it. I still have to check that, but nothing about it changes here. The order of `loadData` and the first fetch in `onCreate` also stays as it is. The file's header comment and the Javadoc on `fetchRanking` and `hideLoading` describe behaviour that changes, so I update them. The change needs imports for `View` and `AbsListView`.

A Robolectric test should pin down several things. Calling `fetchRanking(false)` twice while a request is pending starts only one task. After `hideLoading` is called without `showResults`, the footer is enabled with the `btn_get_more` text. An empty page leaves it disabled with `btn_no_more`. Clicking the footer on an empty list shows the dialog. Once loading is paused, repeated scroll events at the bottom start no request until the footer is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of guides. onCreate builds the list with a non-selectable footer
- * button, starts RankingSetupTask and then fetches the first page with a loading dialog.
- * fetchRanking checks the network, disables the footer and runs RankingListTask. showResults
- * appends a page or marks the end, and it always closes the dialog.
+ * button, wires a footer tap and scrolling to the end of the list to fetch further pages, starts
+ * RankingSetupTask and then fetches the first page with a loading dialog. fetchRanking ignores
+ * calls while a page is on its way, checks the network, disables the footer and runs
+ * RankingListTask. showResults appends a page or marks the end, and it always closes the dialog;
+ * a request that ends without results leaves the footer ready for a retry.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,6 +42,19 @@
     
     private ProcessingDialog loadingDialog;
     
+    /**
+     * True from the moment a RankingListTask starts until showResults or hideLoading reports
+     * that it is over; while set, further fetches are ignored.
+     */
+    private boolean fetching;
+    
+    /**
+     * Whether reaching the end of the list fetches the next page by itself. A failed or offline
+     * attempt turns it off so a list resting at the bottom does not retry in a loop; tapping the
+     * footer or receiving a page turns it back on.
+     */
+    private boolean autoLoad = true;
+    
     com.pelnetia.tsc.util.BitmapCache dbHelper;
     
     Activity activity;
@@ -55,15 +72,24 @@
     }
     
     /**
-     * Offline, this returns before touching the footer or the dialog. Otherwise the footer is
-     * disabled so it can't start another request while this one runs.
+     * Does nothing while another page is being fetched. Offline, this shows a toast, pauses
+     * automatic loading and leaves the footer enabled so a tap can try again, without touching
+     * the dialog. Otherwise the footer is disabled so it can't start another request while this
+     * one runs.
      */
     final void fetchRanking(boolean showLoading) {
+        if(fetching) {
+            return;
+        }
+        
         if(!NetworkUtil.checkNetwork(activity)) {
             AppUtils.showToastById(activity, R.string.err_network_unavailable);
+            autoLoad = false;
+            setMoreButton();
             return;
         }
         
+        fetching = true;
         setSearchingButton();
         
         if(showLoading) {
@@ -86,20 +112,28 @@
     }
     
     /**
-     * Does nothing while the dialog has never been built.
+     * Closes the dialog if it was ever built. When a request ends here without having gone
+     * through showResults, the footer goes back to a tappable state for a retry and automatic
+     * loading pauses until that tap.
      */
     final void hideLoading() {
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
+        if(fetching) {
+            fetching = false;
+            autoLoad = false;
+            setMoreButton();
+        }
     }
     
     /**
      * An empty page turns the footer into a disabled no-more button and leaves the adapter alone;
-     * a non-empty page is added after the earlier ones and re-enables the footer. The dialog
-     * closes either way.
+     * a non-empty page is added after the earlier ones, re-enables the footer and resumes
+     * automatic loading. The dialog closes either way.
      */
     final void showResults(ArrayList data) {
+        fetching = false;
         if(data.size()==0) {
             setNoMoreButton();
         } else {
@@ -108,6 +142,7 @@
             
             listView.setOnItemClickListener(new GuideRankingItemClickListener(this));
             
+            autoLoad = true;
             setMoreButton();
         }
         
@@ -127,6 +162,28 @@
     private void setNoMoreButton() {
         footerButton.setText(getResources().getString(R.string.btn_no_more));
         footerButton.setEnabled(false);
+    }
+    
+    /**
+     * Footer tap: the user asks for the next page, so automatic loading resumes. The dialog is
+     * only shown while the list is still empty, as it is after a failed first page.
+     */
+    private void onFooterClicked() {
+        autoLoad = true;
+        fetchRanking(adapter.getCount()==0);
+    }
+    
+    /**
+     * Fetches the next page once the last row, the footer, comes into view, provided the footer
+     * currently offers more and automatic loading is not paused.
+     */
+    private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(!autoLoad || fetching || !footerButton.isEnabled()) {
+            return;
+        }
+        if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+            fetchRanking(false);
+        }
     }
 
     @Override
@@ -151,6 +208,23 @@
         listView.addFooterView(footerButton, null, false);
         adapter = new RankingListAdapter(this, activity, new ArrayList<>());
         listView.setAdapter(adapter);
+        
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         
         page = 0;
 
